The settings screen binding takes every view of the screen by position, but it silently discards ten of them: the gold membership and restriction labels, the fragment container, the user background and sad images, the oval clip group, the gold circle, the haptic header, the info text and the ad counter text. Code that drives the screen has no way to reach these views through the binding, so it cannot update or hide them. The binding should keep every view it is given as a public field, and its comments should describe what it actually holds.

The class is a view-binding holder for a swipe-refresh settings screen. Its constructor takes thirty-three views in a fixed order, stores the root in a private field reached through getRoot, and copies a subset of the rest into public final fields, often renaming them on the way: btnSaveProfile becomes saveButton, tvSpam becomes complaintSpam, networkHeader becomes toggleLayout, and so on.

Most parameters have a destination, but ten arrive and go nowhere. goldMembership and restrictXposed, both AppCompatTextView, fragmentContainer, ivUserBackground, sad and goldcircleView, all ImageView, clipOvalGroupView, hapticHeader, the fourth LinearLayoutCompat group, infoTextView and adCounterMetrics are never assigned to anything. Once the constructor returns, the binding has no reference to them at all.

This is the weakness I want to fix. A binding exists so that screen code can reach views without searching the hierarchy. A view the binding accepts and then drops is a view the screen code cannot touch except by falling back to a lookup by id, which defeats the purpose. The gold membership label and the ad counter text, for example, are probably meant to be updated from data. The haptic header is a layout group exactly like the three groups that are kept, so dropping it looks like an oversight rather than a choice. The same holds for infoTextView, which sits right between the kept title and subtitle in the argument order.

Take one concrete call. Suppose the caller passes some layout H as hapticHeader and some text view I as infoTextView. Today nothing in the resulting object points to H or I. notifyLayout holds reportHeader, titleText holds maleTextView, and subtitleText holds the final argument textView. After the fix, binding.hapticLayout is H and binding.infoText is I. The existing fields keep exactly the values they get today: notifyLayout is still reportHeader and subtitleText is still textView.

I considered folding some of the dropped views into the existing fields instead. infoTextView could replace textView as the subtitle, since it appears next to maleTextView. But the comment in the constructor states plainly that the last argument, textView, becomes the subtitle. Screen code that already uses subtitleText relies on that, so changing it would be a behaviour change the task does not ask for. Adding new fields keeps every current reference valid and only widens what the binding offers.

For the same reason I leave refreshLayout alone. It is fed from personalInfoLayout rather than the root, and the comment beside it explains that this is deliberate. The root also stays private behind getRoot.

Naming needs a decision, because the class does not simply mirror parameter names. I follow its habit of giving fields role-like names. goldMembership becomes goldMembershipText and restrictXposed becomes restrictText. ivUserBackground becomes userBackground, sad becomes sadImage, clipOvalGroupView becomes clipOvalGroup and goldcircleView becomes goldCircle. hapticHeader becomes hapticLayout, matching optionsLayout, toggleLayout and notifyLayout. infoTextView and adCounterMetrics become infoText and adCounterText, alongside titleText and subtitleText. fragmentContainer already reads like a role, so it keeps its name. The types stay exactly as the parameters declare them. I do not narrow or widen any of them, so callers get the concrete class the constructor was given.

For placement I put each new field next to the existing fields whose parameters surround it. That way the field list reads in the same order as the argument list. goldMembershipText, restrictText and fragmentContainer follow backArrow. userBackground and sadImage follow cancelButton, which also puts them just ahead of rootLayout, the field fed from cl, the parameter that comes after sad. clipOvalGroup and goldCircle follow complaintHarass. hapticLayout follows notifyLayout. infoText and adCounterText go between titleText and subtitleText. Someone comparing the fields against the constructor signature can then scan both in the same direction.

In the constructor body I group the ten new assignments at the end, after subtitleText, under a short comment saying they keep the views the earlier assignments pass over. I could spread them through the existing block in argument order. But the existing assignments already follow the argument order of the parameters they keep, and one clearly marked group is easier to check against the parameter list than ten scattered inserts. Assignment order has no effect, since every field is final and set exactly once before the constructor returns.

Two comments become false and must be mended. The file header says the constructor keeps a specific set of views and "two text views" as public fields. With infoText, adCounterText and the two new labels that list is wrong, so I rewrite it to say every view is kept, the root privately and the rest as public fields, and to name the new groups. The constructor's Javadoc lists the name mappings. I extend it with the new mappings, add hapticHeader to the layout sentence, and note that every parameter is now kept. Since fragmentContainer keeps its name, "field names differ" becomes "most field names differ". The inline comments about refreshLayout and about maleSwitch, maleTextView and textView remain true and stay as they are.

No new imports are needed. ImageView, TextView, AppCompatTextView, LinearLayoutCompat and ClipOvalGroupView are all imported already, because the constructor signature uses them. No external code changes either. The constructor signature is untouched, so any code that builds the binding compiles as before, and every existing public field keeps its name, type and value.

Edge cases are few because the class holds no logic beyond assignment. If a caller passes null for one of the previously dropped views, for instance when a layout variant has no gold circle, the new field simply holds null, just as the existing fields already would. Adding a check would make constructions that work today start failing, so I add none. Aliasing is also possible: a caller could pass the same view for two parameters. Each field then refers to that view, and nothing in the class cares.

A test should build the binding with ten distinct mock or stub views in the previously dropped positions and assert that each new field is the exact instance passed, compared by identity. It should also assert, in the same construction, that the old mappings are unchanged: subtitleText is the last argument, not infoTextView, notifyLayout is reportHeader, not hapticHeader, and getRoot returns rootView while refreshLayout is personalInfoLayout. That pins the positions down, so a later reordering of the signature or the assignments would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a swipe-refresh settings screen for view binding. The constructor takes the
- * screen's views by position and keeps the back arrow, the save and cancel buttons, five complaint
- * views, the header binding, the avatar, several layout groups, the photo list, a visibility
- * switch and two text views as public fields; getRoot returns the swipe-refresh root.
+ * screen's views by position and keeps every one of them: the root privately, and as public
+ * fields the back arrow, the gold membership and restriction labels, the fragment container, the
+ * save and cancel buttons, the background and sad images, five complaint views, the oval clip
+ * group, the gold circle, the header binding, the avatar, several layout groups, the photo list,
+ * a visibility switch and four text views; getRoot returns the swipe-refresh root.
  */
 package app.databinding;
 
@@ -31,8 +33,14 @@
    */
   private final SwipeRefreshLayout rootView;
   public final AppCompatImageView backArrow;
+  public final AppCompatTextView goldMembershipText;
+  public final AppCompatTextView restrictText;
+
+  public final ImageView fragmentContainer;
   public final AppCompatButton saveButton;
   public final AppCompatButton cancelButton;
+  public final ImageView userBackground;
+  public final ImageView sadImage;
   public final ConstraintLayout rootLayout;
 
   public final ComplaintView complaintSpam;
@@ -42,6 +50,9 @@
     public final ComplaintView complaintOther;
 
   public final ComplaintView complaintHarass;
+  public final ClipOvalGroupView clipOvalGroup;
+
+  public final ImageView goldCircle;
   public final ProfileInfoBinding headerBinding;
   public final CircleImageView avatar;
 
@@ -49,6 +60,7 @@
   public final LinearLayoutCompat toggleLayout;
 
   public final LinearLayoutCompat notifyLayout;
+  public final LinearLayoutCompat hapticLayout;
 
   public final ConstraintLayout blockLayout;
   public final ConstraintLayout reportLayout;
@@ -61,13 +73,20 @@
 
   public final AppCompatTextView titleText;
 
+  public final TextView infoText;
+  public final AppCompatTextView adCounterText;
+
   public final TextView subtitleText;
   /**
-   * Parameters are matched by position, and field names differ from parameter names:
-   * btnSaveProfile and btnCancelProfile become the save and cancel buttons, tvSpam through
-   * tvHarass the complaint views, binding the header, and ivAvatarOverlap the avatar.
-   * networkLayout, networkHeader and reportHeader become the options, toggle and notify layouts,
-   * and rgbLayout, adsLayout and timelineLayout become the block, report and privacy layouts.
+   * Parameters are matched by position and every one is kept; most field names differ from
+   * parameter names: goldMembership and restrictXposed become goldMembershipText and
+   * restrictText, btnSaveProfile and btnCancelProfile become the save and cancel buttons,
+   * ivUserBackground and sad the background and sad images, tvSpam through tvHarass the
+   * complaint views, clipOvalGroupView and goldcircleView the oval clip group and gold circle,
+   * binding the header, and ivAvatarOverlap the avatar. networkLayout, networkHeader,
+   * reportHeader and hapticHeader become the options, toggle, notify and haptic layouts,
+   * rgbLayout, adsLayout and timelineLayout become the block, report and privacy layouts, and
+   * infoTextView and adCounterMetrics become infoText and adCounterText.
    */
   public SettingsBinding(
             final SwipeRefreshLayout rootView,
@@ -130,6 +149,19 @@
         this.visibilitySwitch = maleSwitch;
         this.titleText = maleTextView;
         this.subtitleText = textView;
+
+        // Keep the views the assignments above pass over, so the screen can reach every view it
+        // hands to the binding.
+        this.goldMembershipText = goldMembership;
+        this.restrictText = restrictXposed;
+        this.fragmentContainer = fragmentContainer;
+        this.userBackground = ivUserBackground;
+        this.sadImage = sad;
+        this.clipOvalGroup = clipOvalGroupView;
+        this.goldCircle = goldcircleView;
+        this.hapticLayout = hapticHeader;
+        this.infoText = infoTextView;
+        this.adCounterText = adCounterMetrics;
     }
 
   @Override
